The page tracker can only learn about a changed page list through setItemCount, which throws away everything it knows. When the adapter inserts or removes a single page, every surviving page is announced as shown again and re-snapped to full offset. The current and previous positions and the remembered scroll position keep pointing at the old indices, so the wrong page can be treated as current and the next drag can read the wrong direction. Single-page insertions and removals should renumber the existing state instead of resetting it, so callers see only the events the change really causes.

The tracker keeps three kinds of state per page list. The first is two sparse maps keyed by page index: shownPages holds whether onPageShown or onPageHidden was sent last, and pageOffsets holds the last offset applied. The second is the currentPosition and previousPosition integers. The third is lastPosition, the previous position plus offset, which is used to find the scroll direction and to skip repeated calls. All of this is keyed by index. The only way to tell the tracker that the page list changed is setItemCount, which sets the count and clears both maps. It leaves currentPosition, previousPosition and lastPosition untouched.

That causes two separate problems when a pager's adapter gains or loses one page. The first is noise. Once the maps are cleared, the next selectPage calls markPageShown for every non-current page, because shownPages.get now reads false for all of them. The next idle onPageScrolled then calls fadeInPage(page, 1, false, true) for each of them, because pageOffsets.get(page, 0F) reads 0. So a listener that animates on these callbacks replays the entry transition for pages that never moved. The second problem is stale indices. Suppose five pages with the current page at 2, and page 0 is removed. currentPosition still says 2, but index 2 now holds the page that used to be at 3. Likewise lastPosition still sits near 2.0, so the first drag callback after the change compares against a value one page off and can pick the wrong direction in onPageScrolled.

Here is a concrete case under the present lines. There are five pages and the current page is 2. After a settled idle scroll, shownPages is {0:true, 1:true, 2:false, 3:true, 4:true} and pageOffsets is {0:1, 1:1, 2:0, 3:1, 4:1}. Page 0 is removed and setItemCount(4) is called. Both maps become empty and currentPosition stays 2. The pager then probably calls selectPage(1), which sends onPageHidden(1) and then onPageShown for 0, 2 and 3. The next idle scroll sends onPageTransitionIn with offset 1 for those same three pages. Not one of them changed.

I want two public operations, insertPage(position) and removePage(position). They renumber the stored state the way the adapter renumbers its pages. setItemCount stays exactly as it is, because a full reset is still the right tool when the whole list is replaced. Callers that use it today get the same behaviour. The class comment currently says to call setItemCount first, "which resets state". That remains true, but it needs a sentence saying that single-page changes now have their own path. The setItemCount comment gets a matching pointer.

The renumbering itself is one operation applied to both maps. Every key at or after a start index moves by a delta, and keys below it stay put. SparseBooleanArray and SparseArray have no bulk key shift. Moving keys in place while iterating would also collide with entries not yet visited. So the helper builds fresh maps from keyAt and valueAt and swaps them in. The fields are not final, so replacing them is fine. A small static helper applies the same at-or-after rule to a single int index, and I use it for currentPosition and previousPosition. For an insertion the start is the inserted position and the delta is +1. For a removal I first delete the removed key from both maps and then shift everything from position + 1 by -1.

An inserted page should carry no state at all. I could announce it as shown right away. But the existing code already handles a page with no entry: the idle branch of onPageScrolled calls markPageShown for any non-current page whose shownPages entry reads false, and snaps any page whose stored offset is not 1. selectPage also announces unannounced pages. Leaving the new index empty reuses that path, so the new page gets exactly the events a page gets after setItemCount, and nothing else does. Inserting at the current index moves the current page up by one, because the at-or-after rule treats position equal to start as shifted. That matches what the pager shows: the page the user is looking at keeps being current.

Insertion into an empty tracker needs a guard. With itemCount at 0, currentPosition defaults to 0, and shifting it would make it 1 in a list of one page. So the index shifts only happen when the old count is above zero. The maps are empty in that case anyway.

Removal has more cases. If the removed page lies before the current one, currentPosition drops by one. If the current page itself is removed, the pager will show whatever now sits at that index, or the last page if the removed one was last. So currentPosition becomes the smaller of position and itemCount - 1, floored at 0 for an emptied list. The page that slides into the current slot was a non-current page, so it is probably marked shown. In that case I report it hidden right away, as selectPage does for a newly current page. That keeps the shown/hidden bookkeeping true at every moment instead of waiting for the next callback. If the list became empty, nothing is reported.

previousPosition matters because fadeInPage always lets that page through. If the previous page is removed, no surviving page should inherit that exemption. I set previousPosition to -1, which cannot equal any page index. The neighbour checks in fadeInPage compare against currentPosition, not previousPosition, so they are unaffected. Indices after the removed page shift down by one as usual. The -1 value also passes safely through later insertions, since -1 is always below the start index.

lastPosition is a float, so it needs its own rule. On insertion, anything at or past the inserted index moves up by 1.0. On removal, anything at or past position + 1 moves down by 1.0. A value strictly between position and position + 1 was partway into the removed page, and I clamp it to position. With the current page at 2 and idle at 2.0, inserting at 2 makes it 3.0. The next drag callback from the pager, onPageScrolled(3, 0.2, …), then compares 3.2 with 3.0 and reads forward. Today it would compare with 2.0. It would still read forward here, but a backward drag to 2.8 would be misread as forward.

Under the new lines the earlier example runs like this. removePage(0) deletes key 0 and shifts the rest. shownPages becomes {0:true, 1:false, 2:true, 3:true} and pageOffsets becomes {0:1, 1:0, 2:1, 3:1}. currentPosition moves from 2 to 1, itemCount becomes 4, and no event fires, because the current page was not the one removed. The following selectPage(1) sends only onPageHidden(1), since every other page already reads shown. The next idle scroll does not re-snap any page at 1. For insertPage(2) on the original five pages, the maps gain an empty slot at 2 and current becomes 3. The next idle scroll sends onPageShown(2) and one onPageTransitionIn(2, 6, 1, false) and nothing for the other non-current pages. It still re-reports the current page's fade-out and hidden state, because that branch always does.

Out-of-range positions are a caller bug. Silently ignoring them would leave the maps out of step with the adapter, which is the very problem this work fixes. Insertion accepts 0 through itemCount and removal accepts 0 through itemCount - 1. Anything else throws IndexOutOfBoundsException with the offending position and the valid range, before any state is touched. Both are java.lang types, so no import is needed. The field comments on the two maps, lastPosition and the two position fields also get a sentence saying they follow insertions and removals, so the documented invariants stay true.

A test should pin down several cases. Removal before, at and after the current page, including removal of the last page while it is current, and removal down to an empty list. It should check that removing the current page sends exactly one onPageHidden for its successor. It should check that insertion at, before and after the current page keeps the current page current and leaves the new index without map entries. It should check that previousPosition becomes -1 when its page is removed, and that setItemCount still clears everything as before.

@@ -1,6 +1,8 @@
 /*
  * Turns pager scroll callbacks into show, hide and fade events for a PageListener. Call
  * setItemCount first, which resets state, then feed setScrollState, selectPage and onPageScrolled.
+ * When the adapter inserts or removes a single page, insertPage and removePage renumber the stored
+ * state instead of resetting it, so unaffected pages are not announced or snapped again.
  * The current page is reported hidden and every other page shown. Two sparse maps hold shared
  * state: the last shown flag and the last offset applied to each page, which lets pages already at
  * 1 be skipped. setAlwaysUpdate lifts the filters that otherwise restrict fades.
@@ -13,21 +15,27 @@
 public class PageScrollTracker {
     /**
      * True after onPageShown was sent for a page and false after onPageHidden; missing pages read
-     * false.
+     * false. Keys follow the pages through insertPage and removePage.
      */
     private SparseBooleanArray shownPages = new SparseBooleanArray();
     /**
      * Last offset stored per page: fade-ins store the offset and fade-outs store 1 - offset;
-     * missing entries read as 0.
+     * missing entries read as 0. Keys follow the pages through insertPage and removePage.
      */
     private SparseArray<Float> pageOffsets = new SparseArray();
     private int scrollState;
     /**
      * Previous position plus offset, compared with the next call to find the direction and to skip
-     * repeats.
+     * repeats. Moved by whole pages when a page is inserted or removed before it.
      */
     private float lastPosition;
+    /**
+     * Index of the selected page, kept on the same page when others are inserted or removed.
+     */
     private int currentPosition;
+    /**
+     * Index of the page selected before the current one, or -1 once that page has been removed.
+     */
     private int previousPosition;
     private int itemCount;
     private boolean alwaysUpdate;
@@ -73,6 +81,30 @@
             this.listener.onPageHidden(page, this.itemCount);
         }
         this.shownPages.put(page, false);
+    }
+
+    /**
+     * Moves the stored state of every page at or after start by delta, leaving earlier pages where
+     * they are. Entries that should disappear must be deleted before calling this.
+     */
+    private void movePageState(int start, int delta) {
+        SparseBooleanArray movedShown = new SparseBooleanArray();
+        for (int i = 0; i < this.shownPages.size(); i++) {
+            int page = this.shownPages.keyAt(i);
+            movedShown.put(movePosition(page, start, delta), this.shownPages.valueAt(i));
+        }
+        this.shownPages = movedShown;
+
+        SparseArray<Float> movedOffsets = new SparseArray();
+        for (int i = 0; i < this.pageOffsets.size(); i++) {
+            int page = this.pageOffsets.keyAt(i);
+            movedOffsets.put(movePosition(page, start, delta), this.pageOffsets.valueAt(i));
+        }
+        this.pageOffsets = movedOffsets;
+    }
+
+    private static int movePosition(int page, int start, int delta) {
+        return page >= start ? page + delta : page;
     }
 
     public int getCurrentPosition() {
@@ -181,7 +213,7 @@
 
     /**
      * Clearing both maps makes pages announce themselves as shown again on the next selectPage or
-     * idle scroll.
+     * idle scroll. Use insertPage or removePage instead when only one page changes.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -189,6 +221,69 @@
         this.pageOffsets.clear();
     }
 
+    /**
+     * Makes room for a page inserted at position without resetting the others: stored state,
+     * the current and previous positions and the last scroll position at or after it move up by
+     * one. The new page has no state, so the next selectPage or idle scroll announces it as shown
+     * and snaps it to 1.
+     */
+    public void insertPage(int position) {
+        if (position < 0 || position > this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " outside 0.." + this.itemCount);
+        }
+
+        if (this.itemCount > 0) {
+            movePageState(position, 1);
+            this.currentPosition = movePosition(this.currentPosition, position, 1);
+            this.previousPosition = movePosition(this.previousPosition, position, 1);
+            if (this.lastPosition >= position) {
+                this.lastPosition += 1;
+            }
+        }
+        this.itemCount++;
+    }
+
+    /**
+     * Forgets the page at position and moves everything after it down by one. If it was the
+     * current page, the page that takes its place, or the new last page, becomes current and is
+     * reported hidden if it was shown. A removed previous page leaves previousPosition at -1.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Remove position " + position + " outside 0.." + (this.itemCount - 1));
+        }
+
+        this.shownPages.delete(position);
+        this.pageOffsets.delete(position);
+        movePageState(position + 1, -1);
+        this.itemCount--;
+
+        boolean removedCurrent = this.currentPosition == position;
+        if (this.currentPosition > position) {
+            this.currentPosition--;
+        } else if (removedCurrent) {
+            this.currentPosition = Math.max(Math.min(position, this.itemCount - 1), 0);
+        }
+
+        if (this.previousPosition == position) {
+            this.previousPosition = -1;
+        } else if (this.previousPosition > position) {
+            this.previousPosition--;
+        }
+
+        if (this.lastPosition >= position + 1) {
+            this.lastPosition -= 1;
+        } else if (this.lastPosition > position) {
+            this.lastPosition = position;
+        }
+
+        if (removedCurrent && this.itemCount > 0 && this.shownPages.get(this.currentPosition)) {
+            markPageHidden(this.currentPosition);
+        }
+    }
+
     public interface PageListener {
         void onPageShown(int page, int count);
 
